Loading an image at a fixed decode size always centre-crops it. The routine treatment that sends images taller than 16:9 through ImageTransformation is only available for full-size loads. A sized load should be able to ask for the same routine behaviour, so a long image is not cut down to its middle. Existing sized loads must keep their current result.

Today loadSized takes an image, a view, a width and a height, and always builds one chain: asBitmap, centerCrop, override to the given size, into the view. It has no routine flag. So a tall image loaded this way loses its top and bottom, with no way to avoid it. loadImage, in contrast, checks routine and isTall and runs tall images through ImageTransformation. The header comment also groups loadImage and loadWithThumbnail as the calls where isTall limits the transformation to tall images, which leaves loadSized as the odd one out.

I want a loadSized that accepts routine and follows loadImage's rule. With routine set and isTall true, it applies ImageTransformation. Otherwise it centre-crops. In both branches it keeps the override to width and height. I could have copied loadIntoTarget's routine branch, which transforms regardless of aspect ratio, but that would make a sized view differ from the same image in a full-size view. loadImage's tall-only rule is the better match. I keep the four-argument loadSized and have it delegate with routine false, so any existing caller still gets the plain centre-crop at the given size. The transform-then-override order already appears in loadIntoTarget, so the Glide chain is one the file already builds.

The new routine branch collapses loadImage's nested structure into a single condition, routine && isTall(image). The GIF split inside loadImage's routine branch runs the same chain on both sides, so there is nothing to carry over. GIFs still decode as a still frame through asBitmap, as every non-loadGif call does. The boundary case is an image of exactly 16:9 portrait, 1080x1920. isTall compares 17280 with 17280, which is not strictly greater, so it stays centre-cropped even with routine set. A test should pin down three things. First, the four-argument form and routine false produce the same request as today. Second, 1080x2000 with routine true takes the transformation branch. Third, 1080x1920 with routine true does not.

For example, take a 1080x2000 image loaded with loadSized at 300x300. Today it is centre-cropped to a 300x300 square from the middle of the picture. With the new overload and routine true, 18000 exceeds 17280, so isTall holds and the bitmap goes through ImageTransformation with the 300x300 override instead. A landscape 1920x1080 image with routine true gives 9720 against 30720, is not tall, and is centre-cropped at 300x300 exactly as the current method does.

Beyond the new method, the header comment has to name loadSized among the calls where isTall gates the transformation. Because that sentence changes length, I reflow the rest of that paragraph. The remark about loadGif being the only animating call and about loadImage's non-routine, non-GIF branch stays true as it is. None of the current callers use loadSized, so nothing else needs touching.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that load an image item's URL, built with UrlUtils.buildUrl, into an ImageView or
  * Glide target with a fixed set of Glide options. The routine flag chooses between
- * ImageTransformation and centre-cropping. In loadImage and loadWithThumbnail, isTall, which tests
- * whether the image is taller than 16:9, limits the transformation to tall images. loadGif is the
- * only call that animates; the others decode a still bitmap, except the non-routine, non-GIF
- * branch of loadImage, which leaves the type to Glide.
+ * ImageTransformation and centre-cropping. In loadImage, loadSized and loadWithThumbnail, isTall,
+ * which tests whether the image is taller than 16:9, limits the transformation to tall images.
+ * loadGif is the only call that animates; the others decode a still bitmap, except the
+ * non-routine, non-GIF branch of loadImage, which leaves the type to Glide.
  */
 package com.brirenix.boringcore;
 
@@ -101,9 +101,28 @@
                 .into(view);
     }
 
+    /**
+     * Same as a non-routine sized load: the image is centre-cropped whatever its aspect ratio.
+     */
     public static void loadSized(WuliaoItemImage image, ImageView view, int width, int height) {
-        Glide.with(view.getContext()).load(UrlUtils.buildUrl(image.getUrl()))
-                .asBitmap().centerCrop().override(width, height).into(view);
+        loadSized(image, view, width, height, false);
+    }
+
+    /**
+     * As in loadImage, routine sends tall images through ImageTransformation and centre-crops the
+     * rest; either way the bitmap is decoded at the given width and height through override.
+     */
+    public static void loadSized(WuliaoItemImage image, ImageView view, int width, int height,
+            boolean routine) {
+        Context context = view.getContext();
+        if (routine && isTall(image)) {
+            Glide.with(context).load(UrlUtils.buildUrl(image.getUrl()))
+                    .asBitmap().transform(new ImageTransformation(context))
+                    .override(width, height).into(view);
+        } else {
+            Glide.with(context).load(UrlUtils.buildUrl(image.getUrl()))
+                    .asBitmap().centerCrop().override(width, height).into(view);
+        }
     }
 
     /**
